measureLineBoxes in FragmentUtils does all its work in one method. Loose counters, the line loop, the item loop and the scan along chained items are nested inside each other. The rule that ends a chained run hides in a triple negated condition, and the spacer lookahead rewinds the enumerator from several depths. The layout codes 108, 161 and 93 appear as bare numbers. Please restructure the measurement so that line totals, chained runs and the lookahead can each be read and changed separately. Every result, for every input, must stay exactly what it is now.

The method walks lines, and inside each line its items, while five locals change underneath: w for the widest chained run, internalWidth for the current stretch, max for the widest stretch, bounds for the result so far, and the enumerator position. Two flags steer it. When I reach a chained item, a third loop takes over the same enumerator and updates the same locals. To check any one rule I have to keep all of that in my head at once.

The cause is that three jobs share one scope. The first is accumulating the width of whatever lies between two line-break markers. The second is following a run of chained items and deciding where it stops. The third is the lookahead for a spacer, token, spacer sequence. None of them has a name, so the only way to tell which local belongs to which job is to trace every assignment.

I want an object that owns the totals for one pass. It holds the incoming bounds, the two flags, the stretch width, the widest run and the widest stretch, and it offers a few operations: add an item, follow a run, fold a stretch into the bounds, clear. The public method is then left with walking lines and items. A private nested class suits this, because the state lives exactly as long as one call and nothing outside needs it.

The alternative the code itself suggests is to pull out static helpers, as applyBounds already is. That works for applyBounds because it returns a single value. Following a run changes two totals and the enumerator together, so a static helper would have to return a pair or take a mutable holder, and a mutable holder is this object without a name. I keep applyBounds as it is in behaviour, and only give its flag the same name as the flag that feeds it.

I also consider collapsing the rewinding into an index over the line. It would read well, but the method is written against BoxList, and indexed access on a LineWriter is something I would first have to confirm. The enumerator calls are already proven here, so I keep them and give each helper a stated contract: where the enumerator stands on entry and where it stands on return.

The two run counters need care. Today dp and pw both start at the first chained item's width, and only one of them grows: dp when pairRuns is set, pw otherwise. A single run width is enough for the growing one. The other stays at the first width, and in paired mode it still takes part in the maximum. If I dropped it, a paired run of 10 followed by a chained item of -3 would give 7 where the present code gives 10. I cannot rule out negative widths from here, so the first width stays in the comparison.

For the ordinary case, take chained items of 10, 20 and 5 in a row with pairing off. At present pw ends at 35, dp stays at 10 and is ignored, and w becomes 35. In the new shape the run width starts at 10, grows to 35, and the widest run becomes 35. With pairing on, the present code reaches 35 through dp and the new code through the same single run width, with the first width of 10 losing the comparison. In both cases the run loop adds 25 to the stretch width, since the first item is handled by the general item step before the run starts.

The paired lookahead is the subtlest part. Take codes 108 and 161 and the items chained 10, spacer 4, token, spacer 6. The present code reads the first spacer, sees a token with something after it, reads the second spacer, adds 6 to both dp and internalWidth, and leaves the enumerator past it. The run is 16. The spacer of 4 and the token are not added to the stretch, because the outer loop never reads them again. The new lookahead returns that second spacer and the caller adds 6 in the same two places, so the run is again 16. Whether skipping the 4 is desirable is a separate question, and I deliberately leave it alone.

When the sequence does not match, the present code undoes each step by hand. If the spacer is the last item, there is one step back. If what follows is not a token, or is a token with nothing after it, there are two. If a token is followed by something other than a spacer, there are three. I split that in two: the lookahead undoes its own reads and reports nothing found, and the run then steps back over the item that ended it. The total number of steps is unchanged, and the outer loop picks up at the same item.

Breaking tokens get a step of their own. A token counts as one inside a run only if it is a break and something follows it, and I state that condition positively instead of negating three parts. Its width goes to the stretch and not to the run. If a spacer follows, the spacer is consumed, its width also goes to the stretch only, and the run goes on. If a chained item follows, it is left for the loop to read. Anything else is left for the outer loop and the run ends. Chained 10, break of 2, spacer 3, chained 20 therefore gives an unpaired run of 30, before and after.

The marker handling has an order that must survive. On a line-break marker the totals gathered so far are folded in before the line's items are read, and the counters go to zero after them. That drops the marker line's own widths. It looks odd, but it decides the numbers callers receive, and CellLayout takes its size from this method. I test for the marker once, at the top, and use that answer for both the fold and the clearing.

The final fold is the same operation as the one at a marker: widest stretch first, then bounds. The present code writes it out separately at the end, calling applyBounds and then taking the maximum in the return expression. Those two results do not depend on each other, so using one fold in both places changes nothing. Null bounds still reach applyBounds on the first fold, which builds a new value then, and later folds narrow that value through withMin and withMax as they do now.

For the layout codes I add names that say what each code does to the measurement, not what it means elsewhere, because these lines do not tell me that. The parameter descriptions gain the same facts, so a reader of the signature learns that 93 switches run tracking off and that 108 with 161 enables the spacer lookahead. The comment at the top of the file describes how the method keeps its widths, so it has to follow the new structure.

Tests should pin the numbers, not the structure. I would cover an empty list with null and with existing bounds, a marker between two ordinary lines, a marker line carrying its own widths, and type 93 with chained items. For runs, I would cover a break followed by each of the three kinds of item, a break at the end of a line, and in paired mode the matching sequence plus all of the failing ones, each followed by another item so that a wrong enumerator position shows up in the stretch width. The paired run with a negative second width belongs there too. All of these should hold against the present code first, and then unchanged against the new one.

@@ -2,9 +2,9 @@
  * Measures runs of flow items for line layout: total and ranged widths, whether a run fits a
  * width, whether block-level items start or end a run, and where breaks and floats sit. The
  * width-fit checks also change the list in place, raising low-kind tokens and pending boxes and
- * inserting zero-width tokens. measureLineBoxes walks lines of glyph items and keeps a running
- * line width plus a separate width for runs of chained items. It folds both into bounds through
- * applyBounds at each line-break marker and at the end.
+ * inserting zero-width tokens. measureLineBoxes walks lines of glyph items and hands them to a
+ * StretchTotals, which keeps a running line width plus a separate width for runs of chained items
+ * and folds both into bounds through applyBounds at each line-break marker and at the end.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout17;
 
@@ -23,6 +23,22 @@
  * Width measurement helpers for lists of flow items.
  */
 public class FragmentUtils {
+    /**
+     * First layout code that, together with PAIRED_RUN_TYPE, lets a spacer, token, spacer sequence
+     * close a chained run.
+     */
+    private static final int PAIRED_RUN_EDIT = 108;
+
+    /**
+     * Second layout code that goes with PAIRED_RUN_EDIT.
+     */
+    private static final int PAIRED_RUN_TYPE = 161;
+
+    /**
+     * Second layout code for which chained runs are not tracked.
+     */
+    private static final int UNTRACKED_RUN_TYPE = 93;
+
     /**
      * Private, so the class holds only static helpers.
      */
@@ -281,34 +297,28 @@
      * Measures a list of lines, including runs of chained items.
      *
      * @param width The current bounds, or null.
-     * @param edit  The first layout code.
-     * @param type  The second layout code.
+     * @param edit  The first layout code; 108 with type 161 lets a second spacer close a run.
+     * @param type  The second layout code; 93 turns off the tracking of chained runs.
      * @param lines The lines.
      * @return The resulting bounds and the largest line width.
      */
     public static KeyValuePair2<LengthValue, Integer> measureLineBoxes(LengthValue width, int edit, int type, GenericList<LineWriter> lines) {
-        int w = 0;
-        int internalWidth = 0;
-        // pairRuns sends the widths of chained items to dp instead of pw and enables the spacer
-        // lookahead below.
-        boolean pairRuns = edit == 108 && type == 161;
-        int max = 0;
-        LengthValue bounds = width;
-        // Type 93 turns off chained-run tracking and makes applyBounds use the running line width
-        // as both minimum and maximum.
-        boolean editOrPara = type != 93;
+        // Without run tracking applyBounds uses the running line width as both minimum and maximum.
+        boolean trackRuns = type != UNTRACKED_RUN_TYPE;
+        boolean pairRuns = edit == PAIRED_RUN_EDIT && type == PAIRED_RUN_TYPE;
+        StretchTotals totals = new StretchTotals(width, trackRuns, pairRuns);
 
         BoxList bE = new ListEnumerator<LineWriter>(lines);
 
         while (bE.hasNext()) {
             LineWriter line = (LineWriter) bE.next();
 
-            // A line-break marker closes the stretch before it: max and the bounds take the widths
-            // gathered so far before this line is read. After the line, both counters reset to 0,
-            // so the marker line's own widths are dropped.
-            if (TypeHelper.isOfType(line, LineBreakMarker.class)) {
-                max = MathHelper.max(max, internalWidth);
-                bounds = applyBounds(w, internalWidth, editOrPara, bounds);
+            // A line-break marker closes the stretch before it, so the widths gathered so far are
+            // folded in before this line is read. They are cleared after the line, which drops the
+            // marker line's own widths.
+            boolean closesStretch = TypeHelper.isOfType(line, LineBreakMarker.class);
+            if (closesStretch) {
+                totals.fold();
             }
 
             BoxList bEE = new ListEnumerator<>(line);
@@ -316,106 +326,28 @@
             while (bEE.hasNext()) {
                 GlyphIndexInfo item = (GlyphIndexInfo) bEE.next();
 
-                if (!TypeHelper.isOfType(item, FloatMarker.class)) {
-                    if (TypeHelper.isOfType(item, Segment.class)) {
-                        // internalWidth accumulates across lines until the next marker rather than
-                        // per line; float markers are skipped.
-                        internalWidth += ((Segment) (item)).getWidth();
-                    } else if (TypeHelper.isOfType(item, InlineImage.class)) {
-                        InlineImage image = (InlineImage) (item);
-                        internalWidth += image.getBox().getWidth();
-                    }
-                }
-
-                if (editOrPara && TypeHelper.isOfType(item, ChainedItem.class)) {
-                    // dp and pw both start from the first chained item's width, and only one of
-                    // them grows: dp when pairRuns is set, pw otherwise. Example: chained widths
-                    // 10, 20 and 5 in a row give pw 35 and dp 10 without pairRuns, and dp 35 and
-                    // pw 10 with it, so w becomes 35 either way.
-                    int dp = ((ChainedItem) (item)).getWidth();
-                    int pw = ((ChainedItem) (item)).getWidth();
-
-                    while (bEE.hasNext()) {
-                        FlowItem ch = (FlowItem) bEE.next();
-
-                        if (TypeHelper.isOfType(ch, ChainedItem.class)) {
-                            ChainedItem cc = TypeHelper.tryCast(ch, ChainedItem.class);
-                            if (pairRuns) {
-                                dp += cc.getWidth();
-                            } else {
-                                pw += cc.getWidth();
-                            }
-                            internalWidth += cc.getWidth();
-                            continue;
-                        }
-
-                        // Anything other than a breaking token with an item after it ends the run;
-                        // the enumerator is stepped back so the outer loop reads that item again.
-                        if (!TypeHelper.isOfType(ch, Token.class) || !TypeHelper.tryCast(ch, Token.class).isBreak() || !bEE.hasNext()) {
-                            // Spacer, token, spacer: take the last spacer, else step back
-                            if (TypeHelper.isOfType(ch, Spacer.class) && pairRuns) {
-                                if (bEE.hasNext()) {
-                                    // In pairRuns mode a spacer, token, spacer sequence adds the
-                                    // second spacer to dp and internalWidth and leaves the
-                                    // enumerator past it. Otherwise each step taken is undone,
-                                    // ending just before the first spacer.
-                                    if (TypeHelper.isOfType((FlowItem) bEE.next(), Token.class) && bEE.hasNext()) {
-                                        FlowItem next = (FlowItem) bEE.next();
-                                        if (TypeHelper.isOfType(next, Spacer.class)) {
-                                            Spacer spacer = TypeHelper.tryCast(next, Spacer.class);
-                                            dp += spacer.getWidth();
-                                            internalWidth += spacer.getWidth();
-                                            break;
-                                        }
-                                        bEE.previous();
-                                    }
-                                    bEE.previous();
-                                }
-                                bEE.previous();
-                            } else {
-                                bEE.previous();
-                            }
-                            break;
-                        }
-
-                        // Breaking token
-                        internalWidth += ((Token) (ch)).getWidth();
-                        FlowItem next = (FlowItem) bEE.next();
-
-                        if (TypeHelper.isOfType(next, Spacer.class)) {
-                            internalWidth += ((Spacer) (next)).getWidth();
-                            continue;
-                        }
-                        if (!TypeHelper.isOfType(next, ChainedItem.class)) {
-                            bEE.previous();
-                            break;
-                        }
-                        bEE.previous();
-                    }
-
-                    // w keeps the widest run seen since the last marker.
-                    w = MathHelper.max(w, pw);
-                    if (pairRuns) {
-                        w = MathHelper.max(w, dp);
-                    }
-                }
-            }
-
-            if (TypeHelper.isOfType(line, LineBreakMarker.class)) {
-                w = internalWidth = 0;
+                totals.addItem(item);
+
+                if (trackRuns && TypeHelper.isOfType(item, ChainedItem.class)) {
+                    totals.addRun((ChainedItem) (item), bEE);
+                }
+            }
+
+            if (closesStretch) {
+                totals.clear();
             }
         }
 
         // The stretch after the last marker is folded in here, and the returned integer is the
         // widest stretch with this last one included.
-        LengthValue widthResult = applyBounds(w, internalWidth, editOrPara, bounds);
-        return new KeyValuePair2<LengthValue, Integer>(widthResult, MathHelper.max(max, internalWidth));
-    }
-
-    private static LengthValue applyBounds(int lw, int rw, boolean editOrPara, LengthValue bounds) {
-        // Example: with editOrPara, lw 40 and rw 25 give a minimum and maximum of 40; without it
+        totals.fold();
+        return new KeyValuePair2<LengthValue, Integer>(totals.bounds, totals.widestStretch);
+    }
+
+    private static LengthValue applyBounds(int lw, int rw, boolean trackRuns, LengthValue bounds) {
+        // Example: with trackRuns, lw 40 and rw 25 give a minimum and maximum of 40; without it
         // both come from rw. The maximum is raised to the minimum when it is smaller.
-        int smallest = editOrPara ? lw : rw;
+        int smallest = trackRuns ? lw : rw;
         int largest = rw;
 
         if (largest < smallest) {
@@ -426,4 +358,131 @@
         // twice.
         return bounds != null ? bounds.withMin(smallest).withMax(largest) : LengthValue.of(smallest, largest, largest);
     }
+
+    /**
+     * The totals of one measureLineBoxes pass. A stretch is what lies between two line-break
+     * markers, and it may span several lines.
+     */
+    private static final class StretchTotals {
+        private final boolean trackRuns;
+        private final boolean pairRuns;
+        private LengthValue bounds;
+        private int stretchWidth;
+        private int widestRun;
+        private int widestStretch;
+
+        StretchTotals(LengthValue bounds, boolean trackRuns, boolean pairRuns) {
+            this.bounds = bounds;
+            this.trackRuns = trackRuns;
+            this.pairRuns = pairRuns;
+        }
+
+        /**
+         * Adds the width of a segment or an image to the stretch; float markers are skipped.
+         */
+        void addItem(GlyphIndexInfo item) {
+            if (TypeHelper.isOfType(item, FloatMarker.class)) {
+                return;
+            }
+
+            if (TypeHelper.isOfType(item, Segment.class)) {
+                stretchWidth += ((Segment) (item)).getWidth();
+            } else if (TypeHelper.isOfType(item, InlineImage.class)) {
+                stretchWidth += ((InlineImage) (item)).getBox().getWidth();
+            }
+        }
+
+        /**
+         * Follows a run of chained items. The first one has been read and added to the stretch
+         * already. On return the enumerator stands before the first item that is not accounted for.
+         * Example: chained widths 10, 20 and 5 in a row give a run of 35.
+         */
+        void addRun(ChainedItem first, BoxList items) {
+            int runWidth = first.getWidth();
+            boolean open = true;
+
+            while (open && items.hasNext()) {
+                FlowItem item = (FlowItem) items.next();
+
+                if (TypeHelper.isOfType(item, ChainedItem.class)) {
+                    int chainedWidth = TypeHelper.tryCast(item, ChainedItem.class).getWidth();
+                    runWidth += chainedWidth;
+                    stretchWidth += chainedWidth;
+                } else if (TypeHelper.isOfType(item, Token.class) && TypeHelper.tryCast(item, Token.class).isBreak() && items.hasNext()) {
+                    open = addBreak((Token) (item), items);
+                } else {
+                    // Any other item ends the run and is left for the caller to read again, unless
+                    // it opens a spacer, token, spacer sequence in pairRuns mode.
+                    Spacer closing = pairRuns && TypeHelper.isOfType(item, Spacer.class) ? readClosingSpacer(items) : null;
+                    if (closing != null) {
+                        runWidth += closing.getWidth();
+                        stretchWidth += closing.getWidth();
+                    } else {
+                        items.previous();
+                    }
+                    open = false;
+                }
+            }
+
+            // In pairRuns mode the first item also counts alone, which matters when later widths
+            // are negative.
+            if (pairRuns) {
+                widestRun = MathHelper.max(widestRun, first.getWidth());
+            }
+            widestRun = MathHelper.max(widestRun, runWidth);
+        }
+
+        /**
+         * Adds a breaking token, and a spacer right after it, to the stretch but not to the run.
+         * Any other item after the token is left unread. Returns whether the run goes on.
+         */
+        private boolean addBreak(Token token, BoxList items) {
+            stretchWidth += token.getWidth();
+            FlowItem follower = (FlowItem) items.next();
+
+            if (TypeHelper.isOfType(follower, Spacer.class)) {
+                stretchWidth += ((Spacer) (follower)).getWidth();
+                return true;
+            }
+            items.previous();
+            return TypeHelper.isOfType(follower, ChainedItem.class);
+        }
+
+        /**
+         * Called just after a spacer was read. If a token and another spacer follow, returns that
+         * second spacer with the enumerator past it. Otherwise returns null with the enumerator
+         * where it was.
+         */
+        private static Spacer readClosingSpacer(BoxList items) {
+            if (!items.hasNext()) {
+                return null;
+            }
+
+            if (TypeHelper.isOfType((FlowItem) items.next(), Token.class) && items.hasNext()) {
+                FlowItem candidate = (FlowItem) items.next();
+                if (TypeHelper.isOfType(candidate, Spacer.class)) {
+                    return TypeHelper.tryCast(candidate, Spacer.class);
+                }
+                items.previous();
+            }
+            items.previous();
+            return null;
+        }
+
+        /**
+         * Takes the current stretch into the widest stretch and the bounds.
+         */
+        void fold() {
+            widestStretch = MathHelper.max(widestStretch, stretchWidth);
+            bounds = applyBounds(widestRun, stretchWidth, trackRuns, bounds);
+        }
+
+        /**
+         * Starts a new stretch; the bounds and the widest stretch are kept.
+         */
+        void clear() {
+            stretchWidth = 0;
+            widestRun = 0;
+        }
+    }
 }
